The API endpoint can only come from the string resources. Once the application component has built its API factory, nothing can point the app at a different backend, such as a staging or local test server, without rebuilding the app. QA builds and tests need to switch endpoints at runtime. Setting an endpoint should take effect for API clients created afterwards. Clearing it should return to the resource value. Blank input should count as "no override" rather than producing a broken factory. The app should also be able to tell which endpoint is currently in effect.

Today `getApiFactory()` builds the `ApiFactory` lazily. It reads the endpoint with `mContext.getString(R.string.api_endpoint)`, reads the key the same way, and passes `BuildConfig.DEBUG`. It then caches the instance in `mApiFactory` for the rest of the component's life. The endpoint is therefore fixed by the resources of the build. The cache means that even with some other way to change the value, the factory already handed out would keep being returned.

What is wanted is an endpoint override held by the component. I add a nullable field for it. `getApiFactory()` then takes its endpoint from a single accessor: it returns the override when one is set and otherwise falls back to the resource string. The key and the debug flag stay as they are, because the task concerns only where the API lives. A public `setApiEndpoint` stores the override, and a public `getApiEndpoint` lets callers see the effective value. Settings or debug screens would probably use that to show it.

One alternative would be to accept the endpoint as a constructor argument. That does not fit the need. The component is created once by the application, and switching at runtime is the point. Another alternative is to let callers construct their own `ApiFactory`. That would bypass the component that every screen already gets its objects from, so the single cached instance would stop being the single source. Keeping the override inside the component, and simply dropping the cached factory when the endpoint really changes, keeps the lazy-create-and-reuse pattern the rest of the class follows.

Several edge cases shape the setter. First, null or a string that is empty after trimming clears the override, so the resource endpoint is used again. Second, a non-blank value is stored trimmed, so stray whitespace from a text field does not end up in request URLs. Third, the setter compares the effective endpoint before and after the assignment, and it discards `mApiFactory` only if they differ. Setting the same value twice therefore keeps the existing factory. Setting an override equal to the resource value also keeps it, because nothing would change.

Factories already handed out to callers keep their old endpoint. The component cannot reach into them, so the doc comment says so plainly rather than implying a global switch.

Thread safety matters because `getApiFactory()` is the one synchronized method, and the new methods touch the same two fields. Both the setter and `getApiEndpoint()` are synchronized on the component. The setter calls `getApiEndpoint()` while holding the lock, which is fine because Java monitors are reentrant. The class header comment states that only `getApiFactory()` is synchronized, and that stops being true. I update it to name the three synchronized API methods and to mention the endpoint override.

Two examples show the behaviour, taking the resource endpoint as some value R. With no override, the first `getApiFactory()` builds a factory for R, as it does now, and `getApiEndpoint()` returns R. After `setApiEndpoint(" S ")`, the effective endpoint becomes "S". That differs from R, so the cache is cleared, and the next `getApiFactory()` builds a new factory for "S". If `setApiEndpoint("   ")` is called while no override is set, the value is treated as null, the effective endpoint is still R before and after, and the same factory instance keeps being returned. Calling `setApiEndpoint(null)` while "S" is active brings back R and clears the cache again.

Nothing else in the component changes. The repository gateway, the drawer presenter and `triad()` behave as before, so existing callers, including the drawer test that pulls repositories and the presenter from the component, compile and get the same objects. A test should pin down several things. Without an override, the endpoint equals the resource value. A set override is returned trimmed and produces a new factory instance. A blank value behaves like clearing. Setting an unchanged endpoint returns the same factory instance as before.

@@ -3,7 +3,10 @@
  * repository gateway and the drawer presenter, and hands out the Triad it was given. Each getter
  * builds its object on first call and returns that same instance afterwards. drawerPresenter()
  * pulls the location-group repository from getRepositoryGateway(), so asking for the drawer also
- * creates all the repositories. Only getApiFactory() is synchronized.
+ * creates all the repositories. The API endpoint normally comes from the string resources but can
+ * be overridden at runtime; changing it drops the cached API factory so the next getApiFactory()
+ * call builds one for the new endpoint. Only the API methods (getApiFactory(), getApiEndpoint()
+ * and setApiEndpoint()) are synchronized.
  */
 package com.solrorex.regioapp;
 
@@ -32,6 +35,9 @@
     @Nullable
     private DrawerPresenter mDrawerPresenter;
 
+    @Nullable
+    private String mApiEndpointOverride;
+
     @NonNull
     private final Triad mTriad;
 
@@ -48,15 +54,38 @@
     @NonNull
     public synchronized ApiFactory getApiFactory() {
         if (mApiFactory == null) {
-            // Endpoint and key come from string resources, and the debug flag follows
-            // BuildConfig.DEBUG.
+            // Endpoint comes from getApiEndpoint() (override or string resource), the key from
+            // string resources, and the debug flag follows BuildConfig.DEBUG.
             mApiFactory = new ApiFactory(
-                    mContext.getString(R.string.api_endpoint),
+                    getApiEndpoint(),
                     mContext.getString(R.string.api_key),
                     BuildConfig.DEBUG
             );
         }
         return mApiFactory;
+    }
+
+    /**
+     * Points the API at the given endpoint instead of the one in the string resources. Passing
+     * null or a blank string restores the resource endpoint. If the effective endpoint changes,
+     * the cached ApiFactory is dropped so the next getApiFactory() call builds one for the new
+     * endpoint; factories handed out earlier keep their old endpoint.
+     */
+    public synchronized void setApiEndpoint(@Nullable String endpoint) {
+        String override = endpoint == null || endpoint.trim().isEmpty() ? null : endpoint.trim();
+        String previous = getApiEndpoint();
+        mApiEndpointOverride = override;
+        if (!previous.equals(getApiEndpoint())) {
+            mApiFactory = null;
+        }
+    }
+
+    @NonNull
+    public synchronized String getApiEndpoint() {
+        if (mApiEndpointOverride != null) {
+            return mApiEndpointOverride;
+        }
+        return mContext.getString(R.string.api_endpoint);
     }
 
     @NonNull
